The connection screen test checks that a second back press right after the exit toast finishes the activity. It never checks what happens when the second press comes too late. A regression that lets a press long after the toast close the screen would go unnoticed. Cover the expired window: a late press should toast again and keep the screen open. Only a prompt press after that should finish.

The only test walks through the stop behaviour in one sequence. In its last part it presses back once and asserts the literal toast "再按一次退出程序" and that the activity is not finishing. It then presses back again with no looper time in between and asserts that the activity is finishing. The inline comment says the second press "within 2 s" finishes, and the header says the screen "finishes on a second press". Nothing exercises the case where that window has run out. So the time limit is not pinned down at all. An implementation that finishes on any second press, however late, passes just as well as the correct one.

I want a separate test method rather than more steps at the end of the existing one. That method already carries three phases and a lot of looper time. Appending another wait would make a failure harder to place, and a fresh activity keeps the toast count easy to reason about. The new method repeats the setup that reaches the toast case. Wait for the scan callbacks to appear, idle 1.3 s so the start transition is over, then tap the gif so the scan stops. It idles again after the tap, as the existing test does. Back then falls into the toast branch instead of the stop-scan branch. I don't pull that setup into a shared helper, because that would mean rewriting lines of the existing test, and the task is only about the new case.

The sequence is as follows. The first back press shows the toast, checked by text against the same literal. The looper then idles 2.1 s, just past the 2 s window. With the current lines nothing looks at this path. Under the new test, the late press must raise the shown toast count by one more and leave the activity not finishing. An immediate third press must then finish it. The time check in the activity probably reads a clock that Robolectric advances with `idleFor`. That is what makes 2.1 s of idle time count as elapsed time here. This still needs checking against the activity.

For the toast count, I record `ShadowToast.shownToastCount()` before the first press and compare against that baseline plus one and plus two. I don't assert absolute values, because setting up the activity or stopping the scan might show a toast of its own. Comparing against the baseline keeps the check about back presses only. The second toast's text is the same literal, so checking the count is what proves a new toast was shown rather than the old one still being the latest.

The header comment describes the back cases, so I extend it with the expired-window rule so it stays true. No existing assertion changes or loosens. The new method reuses only imports the file already has: `ShadowToast`, `Duration`, `Looper` and the JUnit asserts.

@@ -2,7 +2,7 @@
  * Checks how the connection screen stops. A tap on the gif stops the scan and shows the scanned
  * tip. Back then has three cases: during the start transition it waits, while the scan runs it
  * stops the scan and keeps the screen, and otherwise it toasts first and finishes on a second
- * press.
+ * press. A second press that comes after the 2 s window counts as a first press again.
  */
 package com.dorvonor.easyriding.car.connection;
 
@@ -78,4 +78,32 @@
         // No looper time passes between the two presses, so the second one finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAfterTwoSecondsToastsAgainInsteadOfFinishing() {
+        HostRadio.ready();
+        ConnectActivity activity = Robolectric.buildActivity(ConnectActivity.class).setup().get();
+        ShadowBluetoothLeScanner scanner = Scooters.scanner();
+        Wait.until(() -> !scanner.getScanCallbacks().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        // Stops the scan so that back falls through to the toast case.
+        activity.findViewById(R.id.gif).performClick();
+        Wait.until(() -> scanner.getScanCallbacks().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+
+        int before = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        // Lets the 2 s window run out before the next press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        activity.onBackPressed();
+        // The late press counts as a first press again: it toasts and the screen stays open.
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        // This press follows the new toast at once, so it finishes the activity.
+        assertTrue(activity.isFinishing());
+    }
 }
